A photo can carry several sized images: small thumb, large thumb, preview and the 1500 display image. Each can be absent independently of the others. Today a screen that wants one of them reads that single property and gets null if it is missing, even when another size would do, so each caller has to write its own fallback.

Callers should be able to ask a photo for a given size and get the nearest one it has, preferring larger over smaller. They should also be able to refuse anything smaller than requested. If nothing suits, the answer is null. Reading the individual properties and building a photo must work as before.

Each sized image on `Photo` is its own nullable property. `display1500` and `smallThumb` are both declared as `PhotoSize?` with a default of null, and `largeThumb` and `preview` follow the same pattern. Nothing in the class relates them to each other. The class body holds only `createdDate`, which is computed from `uploadDate`, so the knowledge that one size can stand in for another has no home here.

The consequence shows with a photo that has only `smallThumb` and `preview`. A screen that wants the 1500 image reads `display1500` and gets null, although `preview` is there and would be a reasonable picture to show. The caller then either displays nothing or writes its own chain of elvis operators. Two callers with such chains can easily disagree on the order.

I want the ranking stated once, next to the properties it ranks. A nested enum, `Rendition`, lists the four sizes from smallest to largest, and `closestSizeTo` takes one of its values. A plain integer width would look more flexible, but only `display1500` has a number in its name, so I would have to invent widths for the other three. An enum claims only an order, which is much less to get wrong.

That order still rests on the names. Small before large is certain, and 1500 is very probably the biggest, but the place of `preview` between `largeThumb` and `display1500` is an inference that should be checked against real responses. If it turns out wrong, swapping two enum constants corrects it, because the search takes its order from the declaration and the mapping to properties is by name.

For the search, I take the requested size first, then the larger ones in ascending order, then the smaller ones in descending order. Larger comes first because scaling an image down keeps it sharp, while scaling up blurs it. With the same example photo, asking for `LARGE_THUMB` tries `LARGE_THUMB` and then `PREVIEW`, and returns `preview`. It does not settle for `smallThumb`, even though that is equally close in the ranking. Asking for `DISPLAY_1500` finds nothing at that size, has nothing larger to try, and steps down to `preview`.

Some screens would rather show a placeholder than a blurred picture, so stepping down has to be optional. A second parameter, `allowSmaller`, defaults to true, because getting some image is the more common wish. With false, the same request for `DISPLAY_1500` returns null, while the request for `LARGE_THUMB` still returns `preview`, which is larger than what was asked for. I prefer this to a second function, since the two would share all of their logic except the last step.

`cdnImage` is also a `PhotoSize?`, so it is tempting to add it as a final fallback. I leave it out because its name says nothing about how large it is. Returning it could break the promise made when `allowSmaller` is false, and a caller could not tell that this had happened. A comment on the property records this, so that the omission does not look like an oversight. Callers who want it can still read it directly.

How Gson creates these objects limits the implementation. It does not run the constructor, so a property initialised in the class body would stay null on a decoded photo. It would also go stale on any photo, because the sizes are declared with `var`. Computing the answer on each call avoids both problems, and at most four property reads cost nothing worth saving. It also means there is no new field for Gson to bind, so the JSON mapping is not affected.

The constructor keeps its parameters, and the ones I touch gain only comments. This matters because `PhotoMapper` builds a placeholder with `Photo("", type = MediaType2.PHOTO, status = null)`, which has to keep compiling. Such a photo has no sizes at all, so `closestSizeTo` returns null for every `Rendition`, whatever `allowSmaller` is. One limit remains: a size object that is present in the JSON but empty still decodes to a non-null `PhotoSize`, and it counts as available. Judging its contents belongs to `PhotoSize`, not to this lookup.

Tests should pin down the order rather than only the easy hits. An exact match must win when all four sizes are set. With only `smallThumb` and `preview` set, `LARGE_THUMB` must give `preview`, and `DISPLAY_1500` must give `preview` by default but null when smaller sizes are refused. With `smallThumb` and `largeThumb` set, `PREVIEW` must give `largeThumb`, which proves that the descent starts from the nearest size. One case should decode a photo through Gson instead of constructing it, because that path skips the constructor.

@@ -21,6 +21,11 @@
  * leave fields at null, 0, 0f or false instead of the declared defaults, though those defaults
  * happen to be the same values. Code that builds a Photo directly must still pass id, type and
  * status, even as null.
+ *
+ * Each sized image is a separate key that can be missing on its own. closestSizeTo picks one of
+ * them by Rendition and works from the current field values on every call: a property initialised
+ * in the class body would stay null on a decoded photo, because Gson skips the initialisers
+ * together with the constructor.
  */
 @Instrumented
 data class Photo(
@@ -39,6 +44,8 @@
     @SerializedName("categories")
     var categories: List<String>? = null,
 
+    // Not part of Rendition, because its name gives no size to rank it by. closestSizeTo never
+    // returns it.
     @SerializedName("cdn_image")
     var cdnImage: PhotoSize? = null,
 
@@ -57,6 +64,7 @@
     @SerializedName("discipled")
     var discipled: Int = 0,
 
+    // The largest Rendition, so closestSizeTo can only fall back from it to smaller sizes.
     @SerializedName("display_1500")
     var display1500: PhotoSize? = null,
 
@@ -107,6 +115,7 @@
     @SerializedName("sizes")
     var sizes: PhotoAssets? = null,
 
+    // The smallest Rendition, so closestSizeTo tries it last whenever a larger one is asked for.
     @SerializedName("small_thumb")
     var smallThumb: PhotoSize? = null,
 
@@ -135,4 +144,46 @@
     // changes createdDate. It is null when the JSON had no upload_date.
     override val createdDate: Date?
         get() = uploadDate
+
+    /**
+     * Returns the image stored for the given rendition or, when the photo has none, the nearest
+     * one it does have. Larger renditions are tried before smaller ones, because scaling an image
+     * down keeps it sharp and scaling it up does not.
+     *
+     * With allowSmaller set to false, nothing smaller than the given rendition is returned. The
+     * result is null when no stored image qualifies.
+     */
+    fun closestSizeTo(rendition: Rendition, allowSmaller: Boolean = true): PhotoSize? {
+        val renditions = Rendition.values()
+        val sameOrLarger = renditions.drop(rendition.ordinal)
+        // Reversed, so that the search moves down one rendition at a time.
+        val smaller = if (allowSmaller) {
+            renditions.take(rendition.ordinal).reversed()
+        } else {
+            emptyList<Rendition>()
+        }
+
+        return (sameOrLarger + smaller)
+            .asSequence()
+            .mapNotNull { sizeOf(it) }
+            .firstOrNull()
+    }
+
+    private fun sizeOf(rendition: Rendition): PhotoSize? = when (rendition) {
+        Rendition.SMALL_THUMB -> smallThumb
+        Rendition.LARGE_THUMB -> largeThumb
+        Rendition.PREVIEW -> preview
+        Rendition.DISPLAY_1500 -> display1500
+    }
+
+    /**
+     * The sized images that can stand in for one another. They are declared from smallest to
+     * largest, and closestSizeTo relies on that order.
+     */
+    enum class Rendition {
+        SMALL_THUMB,
+        LARGE_THUMB,
+        PREVIEW,
+        DISPLAY_1500
+    }
 }
